The font roles in IToolkit are opaque. A caller that is handed a style or size role cannot ask anything of it. Making a given style bold without losing its italic, or picking text one step smaller than a given size, means comparing against every constant by hand.

The style roles should say whether they are bold or italic and lead to the role that differs in one of those traits. The size roles should lead to the next larger and next smaller role, staying put at either end. Existing constants must keep their names and identity.

The two font role classes, FontStyle and FontSize, are bare tokens today. Every constant is created with a no-argument private constructor that has an empty body, so FONT_BOLD and FONT_ITALIC differ only in being different objects. The same is true of TITLE_TEXT and FINE_TEXT. Whatever relation exists between them lives in their names and in the comments, and no code can get at it.

That matters as soon as a caller does not choose the role itself. Take a component that receives a FontStyle and wants to emphasise one word in it. If the role is FONT_ITALIC, the right answer is FONT_BOLD_ITALIC, but the only way to find that out is to compare the role against the constants with ==. The natural shortcut, asking for FONT_BOLD, silently drops the italic.

Sizes have the same gap. The comment says the five roles run from title text down to fine text, so there is an order, but it is only prose. A caption that should sit one step below a given size needs a chain of comparisons in each caller, and every such chain has to decide for itself what happens below FINE_TEXT.

The knowledge belongs with the roles, because they are what define the set. I want each FontStyle to carry two booleans, bold and italic, and each FontSize to carry its position in the order. The public methods on top of that answer the questions callers actually have: isBold, isItalic, withBold and withItalic for styles, and getLarger and getSmaller for sizes.

The obvious alternative is to put such operations on the toolkit interface itself, next to getFont. I decide against it. A new abstract method there would break every class that implements the interface, and the answer does not depend on the look being implemented anyway: bold plus italic is FONT_BOLD_ITALIC in any theme. Concrete classes nested in the interface can gain methods without an implementer noticing.

Another candidate is turning both classes into enums. That would give an order for free, but it would not connect the four styles by trait, so most of the code would still be needed. It would also change what the types are for anyone who prints or serialises them, which nobody needs for this purpose. Keeping plain classes with private constructors leaves the constants as they are and still allows no instances from outside.

Identity is the property I must not disturb. IUIPropertyMapper takes a FontSize in getFontSize and a FontStyle in getFontStyle, and an implementation probably compares the argument with the constants or looks it up in a map. A derived role therefore has to be one of the existing constants and never a fresh object with the same traits. That is why the derivation goes through a static getStyle(bold, italic) that only ever returns one of the four, and why the size steps read from an array holding the five constants themselves.

Concretely, for a caller holding FONT_ITALIC, the present class offers nothing to call. With the new lines, FONT_ITALIC is built with bold false and italic true, so withBold(true) calls getStyle(true, true) and returns FONT_BOLD_ITALIC. Going back with withBold(false) calls getStyle(false, true) and returns FONT_ITALIC, the same object the caller started from. Asking for a trait the role already has returns the role itself.

For sizes, NORMAL_TEXT has rank 2, so getLarger reads index 1 and returns HEADLINE_TEXT, while getSmaller reads index 3 and returns SMALL_TEXT. At the ends the index is clamped: getSmaller on FINE_TEXT computes the smaller of 5 and 4 and returns FINE_TEXT again, and getLarger on TITLE_TEXT computes the larger of -1 and 0 and returns TITLE_TEXT. I prefer that to returning null, because the result is normally passed straight on to getFont, where a null would be useless, and to throwing, because a label that is already as small as it gets is not a mistake.

The step is a step between roles, not between point sizes. The class holds no points, and a mapper is free to give two neighbouring roles the same size or even an odd order. I say so in the comment rather than try to guarantee something these classes cannot know. The rank is private for the same reason: exposing the number would invite callers to do arithmetic with it as if it were a size.

Static initialisation order deserves a moment's care. The array of sizes has to be declared after the five constants, since static fields are initialised in textual order and an array placed first, naming them as plainly as this one does, would be rejected by the compiler as an illegal forward reference. The rank given to each constant must also match its index in that array. Both facts sit within a few lines of each other, and I leave a short comment there, because a role inserted in the middle later would need both places changed.

Some comments stop being accurate and have to follow. The one on FontStyle says it is built the same way as UIColor, which no longer holds once its constants carry traits, so it should say that only the comparison by identity is shared. The one on FontSize should say that the order is stored while point sizes still are not. The overview at the top and the comment on the two-argument getFont are where a caller looks first, so each gets a sentence pointing to the derived roles.

Existing callers should notice nothing. The constants keep their names and types, each is still a single instance, and the constructors are private both before and after, so no outside code can depend on their parameters. The two getFont signatures stay as they are, and a derived role is accepted wherever a constant is, because it is one.

A test should pin identity more than anything else. For all four styles and both boolean values, withBold and withItalic should return the expected constant under assertSame, and the untouched trait should survive. For sizes, walking getSmaller from TITLE_TEXT should visit the five constants in their declared order and then stay on FINE_TEXT, and getLarger should walk the same way back and stay on TITLE_TEXT. That walk also catches a rank that disagrees with its place in the array.

@@ -4,6 +4,8 @@
  * sizes and font styles are named by the nested constant classes rather than by concrete values.
  * An implementation turns each constant into an actual Color, Font or styled component.
  * IUIPropertyMapper expresses that same translation as point sizes, style values and colors.
+ * Font roles can also be derived from one another, for example the bold form of a given style or
+ * the next smaller size, without knowing which constant is at hand.
  */
 package onyx.framework.ui;
 
@@ -134,7 +136,8 @@
 
     /**
      * The one-argument form leaves the style to the implementation, while this form fixes the
-     * style as well.
+     * style as well. To change a single trait of a style at hand, pass the role returned by its
+     * withBold or withItalic.
      */
     public Font getFont(FontSize fontSize, FontStyle fontStyle);
 
@@ -170,40 +173,108 @@
     }
 
     /**
-     * A closed set of four style roles, built the same way as UIColor. A mapper turns each role
-     * into an int style value.
+     * A closed set of four style roles, compared by identity like UIColor. Each role also knows
+     * whether it is bold and whether it is italic, so one role can be derived from another. A
+     * mapper turns each role into an int style value.
      */
     public static class FontStyle {
 
-        public static final FontStyle FONT_PLAIN = new FontStyle();
-
-        public static final FontStyle FONT_BOLD = new FontStyle();
-
-        public static final FontStyle FONT_ITALIC = new FontStyle();
-
-        public static final FontStyle FONT_BOLD_ITALIC = new FontStyle();
-
-        private FontStyle() {
+        public static final FontStyle FONT_PLAIN = new FontStyle(false, false);
+
+        public static final FontStyle FONT_BOLD = new FontStyle(true, false);
+
+        public static final FontStyle FONT_ITALIC = new FontStyle(false, true);
+
+        public static final FontStyle FONT_BOLD_ITALIC = new FontStyle(true, true);
+
+        private final boolean bold;
+
+        private final boolean italic;
+
+        private FontStyle(boolean bold, boolean italic) {
+            this.bold = bold;
+            this.italic = italic;
+        }
+
+        /**
+         * Returns the constant that has exactly these traits. No new instance is created, so the
+         * result can be compared with == like any other role.
+         */
+        public static FontStyle getStyle(boolean bold, boolean italic) {
+            if (bold) {
+                return italic ? FONT_BOLD_ITALIC : FONT_BOLD;
+            }
+            return italic ? FONT_ITALIC : FONT_PLAIN;
+        }
+
+        public boolean isBold() {
+            return bold;
+        }
+
+        public boolean isItalic() {
+            return italic;
+        }
+
+        /**
+         * Returns the role that is bold or not as asked and is italic exactly if this one is.
+         */
+        public FontStyle withBold(boolean bold) {
+            return getStyle(bold, this.italic);
+        }
+
+        /**
+         * Returns the role that is italic or not as asked and is bold exactly if this one is.
+         */
+        public FontStyle withItalic(boolean italic) {
+            return getStyle(this.bold, italic);
         }
     }
 
     /**
-     * Five size roles, from title text down to fine text. No numeric size is stored here; point
-     * sizes come from an implementation, such as an IUIPropertyMapper.
+     * Five size roles, ordered from title text down to fine text. Only that order is stored here;
+     * point sizes come from an implementation, such as an IUIPropertyMapper, which decides how far
+     * apart neighbouring roles really are.
      */
     public static class FontSize {
 
-        public static final FontSize TITLE_TEXT = new FontSize();
-
-        public static final FontSize HEADLINE_TEXT = new FontSize();
-
-        public static final FontSize NORMAL_TEXT = new FontSize();
-
-        public static final FontSize SMALL_TEXT = new FontSize();
-
-        public static final FontSize FINE_TEXT = new FontSize();
-
-        private FontSize() {
+        public static final FontSize TITLE_TEXT = new FontSize(0);
+
+        public static final FontSize HEADLINE_TEXT = new FontSize(1);
+
+        public static final FontSize NORMAL_TEXT = new FontSize(2);
+
+        public static final FontSize SMALL_TEXT = new FontSize(3);
+
+        public static final FontSize FINE_TEXT = new FontSize(4);
+
+        /**
+         * Must follow the constants, which are initialized in textual order. The rank of each
+         * constant is its index in this array.
+         */
+        private static final FontSize[] LARGEST_FIRST = {
+            TITLE_TEXT, HEADLINE_TEXT, NORMAL_TEXT, SMALL_TEXT, FINE_TEXT
+        };
+
+        private final int rank;
+
+        private FontSize(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Returns the role one step above this one, or this role itself if it is already the
+         * largest.
+         */
+        public FontSize getLarger() {
+            return LARGEST_FIRST[Math.max(rank - 1, 0)];
+        }
+
+        /**
+         * Returns the role one step below this one, or this role itself if it is already the
+         * smallest.
+         */
+        public FontSize getSmaller() {
+            return LARGEST_FIRST[Math.min(rank + 1, LARGEST_FIRST.length - 1)];
         }
     }
 }
